The feed tests spell out the same view plumbing again and again. Building the bare host and adding the feed fragment appears twice. Reading the header name appears in three places, with its own null check inside the open wait. Tapping a post's praise control, reading its praise names, and counting or reading its comment lines are each written out inline in several tests. This makes every scenario harder to read and leaves many copies to fix if a view id changes. Each step should be written once and named, with every test keeping exactly the checks it has today.

The feed tests are written against views found by id. openFeed builds an AppCompatActivity with Robolectric, adds FCMainFragment.newInstance(0, uid, token) under android.R.id.content with commitNow, and then waits on the row count and the header name. expiredTokenSendsOffAndReturnsToLogin does the same three-line host setup by hand because it passes "old-token" instead of the user's own token. Those two copies differ only in the uid and the token.

The header name is read in three places. The open wait checks that host.findViewById(R.id.tv_fc_my_name) is non-null and that its cast text has length above zero, which looks the view up twice. feedShowsPostsOfBothUsersWithHeader and emptyFeedShowsHeaderOnly each cast the same lookup to TextView and call toString on its text.

Inside the scenarios, row(content).findViewById(R.id.tv_fc_praise).performClick() appears in praiseAndUnpraise (twice), deleteOwnCommentThenOwnPost, pagingLoadsNextPageUntilNoMore and othersPostHasNoDeleteAndAFailedRequestOnlyToasts. text(row(content), R.id.tv_fc_praise_names) follows most of those clicks. The comment checks go through comments(row("talk")).getChildCount() three times and a cast of getChildAt(i) to TextView twice. The result is that the intent of each step, such as "praise this post" or "the second comment line reads this", is buried under view ids and casts.

I want each of these steps written once, as a small helper taking the post's text, because the file already keys everything on that text through row(). That gives startFeed(uid, appToken) for the host and fragment, myName() for the header name, praise(content), praiseNames(content), commentCount(content) and commentLine(content, index). openFeed keeps its signature and behaviour. It calls startFeed(user.uid, user.appToken), assigns list the same way, and waits on the row count plus myName().length() > 0.

myName has to keep the open wait's null guard. The wait may run before the header row is bound, when tv_fc_my_name does not exist yet. So myName returns an empty string when the lookup is null and the text otherwise. For example, on the first polls of openFeed(alice, 3) the header may not be laid out. The present condition short-circuits on the null check, and the new one sees myName() return "" with length 0. Both keep polling. Once the header shows "Alice", the present code sees a non-null view with text length 5, and the new code sees myName() return "Alice" with length 5. Both stop at the same moment. In the two assertions that read the name after openFeed, the view is known to exist, so myName() gives exactly the string the cast gave before.

I considered folding the expired-token case into openFeed with an extra token parameter. That does not fit. openFeed also waits for rows, the name and the upload token, and the expired test must not wait on any of those because its requests all fail. Splitting out only the host setup lets openFeed build on it while the expired test uses it alone. Its later broadcast and started-activity checks stay as they are. The assignment alice.appToken = "expired" stays in the test, since startFeed takes the token to hand the fragment explicitly.

For praise and its names, I keep the lookups going through row(content) on every call rather than caching a row view. That matters: row() scrolls the position into view and idles the looper so the holder is bound. Inside await it is re-run on every poll, because the list rebinds after each reply. A helper that took a View would invite callers to keep a stale holder. Taking the text keeps the existing behaviour where each poll finds the current holder, and an AssertionError from row() still ends the wait at once as the await doc describes.

The comparisons keep their form. text(row("like me"), R.id.tv_fc_praise_names).equals("Alice") becomes praiseNames("like me").equals("Alice"). That is the same call chain, and text() returns toString() of the TextView's text, so it never yields null. In praiseAndUnpraise, after the first click the names line reads "Alice" under both the present and the new lines, and post.praises.size() is still asserted to be 1. The unpraise wait keeps its visibility check on tv_fc_praise_names. That is a visibility check, not a text read, so it stays written out.

commentLine(content, index) casts comments(row(content)).getChildAt(index) to TextView and returns its text as a string. In commentThenReplyToAComment, commentLine("talk", 0) is "Bob: nice", and commentLine("talk", 2) is "Bob 回复 Alice: you're welcome" after the reply, the same strings compared today. commentCount(content) returns comments(row(content)).getChildCount(). The waits for 1, 2 and 3 comment lines, and the wait for 0 in the delete test, compare against the same numbers. The click on the second comment line, comments(row("talk")).getChildAt(1).performClick(), is left alone. It acts on a child view rather than reading one, and giving it a helper for one use would add a name without removing a copy.

Nothing visible to other tests changes. await, awaitToken and the static text helper keep their signatures and bodies, so the main-screen, publish and circle-screen tests that call FeedTest.await, FeedTest.awaitToken and FeedTest.text still compile and get the same results. openFeed, row, comments, send, refresh and seedComment keep their names and behaviour. The new helpers are instance methods with package visibility like row and comments, and no import changes: TextView, Robolectric and FCMainFragment are already imported and still used.

The comment that explained commitNow and the bare host moves with the code into startFeed, so it stays true. The comment on the open wait still describes what myName now checks, that the header name view exists and holds text. I add a short javadoc on each helper in the style of row()'s one-line description. The comments inside the tests about which post is praised after a deletion or a second page still hold, because the same post is praised.

No check is dropped or loosened, and no test gains or loses an assertion. Every wait still compares the same counts and strings, and every click targets the same control on the same post. The failure mode is unchanged as well: a missing post still raises "no row …" through row(), and a stuck condition still fails with "timed out". The tests keep their present coverage and read as a sequence of named feed actions.

@@ -107,17 +107,27 @@
     }
 
     void openFeed(Store.User user, int expectedRows) throws Exception {
+        startFeed(user.uid, user.appToken);
+        list = host.findViewById(R.id.recycler_view);
+        // Beyond the row count, the wait needs the header name view to exist and hold text, so
+        // tests can read it straight away.
+        await(() -> list.getAdapter().getItemCount() == expectedRows && myName().length() > 0);
+        awaitToken(host.getSupportFragmentManager().findFragmentById(android.R.id.content));
+    }
+
+    /** Adds the feed fragment in mode 0 for uid, handing it appToken, to a fresh host. */
+    void startFeed(String uid, String appToken) {
         // The host is a bare activity. commitNow adds the fragment synchronously, so its views can
         // be looked up right after.
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, FCMainFragment.newInstance(0, user.uid, user.appToken)).commitNow();
-        list = host.findViewById(R.id.recycler_view);
-        // Beyond the row count, the wait needs the header name view to exist and hold text, so
-        // tests can read it straight away.
-        await(() -> list.getAdapter().getItemCount() == expectedRows && host.findViewById(R.id.tv_fc_my_name) != null
-                && ((TextView) host.findViewById(R.id.tv_fc_my_name)).getText().length() > 0);
-        awaitToken(host.getSupportFragmentManager().findFragmentById(android.R.id.content));
+                .add(android.R.id.content, FCMainFragment.newInstance(0, uid, appToken)).commitNow();
+    }
+
+    /** The header name, or an empty string while the header view does not exist yet. */
+    String myName() {
+        TextView name = host.findViewById(R.id.tv_fc_my_name);
+        return name == null ? "" : name.getText().toString();
     }
 
     /** The row of the post with this text, scrolled into view. */
@@ -148,7 +158,7 @@
         // Three rows: the header plus the two posts.
         openFeed(alice, 3);
 
-        assertEquals("Alice", ((TextView) host.findViewById(R.id.tv_fc_my_name)).getText().toString());
+        assertEquals("Alice", myName());
         View row = row("bob's picture");
         assertEquals("Bob", text(row, R.id.tv_fc_name));
         assertEquals("Alice", text(row, R.id.tv_fc_praise_names));
@@ -165,13 +175,13 @@
         FriendCircleApi.Post post = api.addPost(bob.uid, "like me");
         openFeed(alice, 2);
 
-        row("like me").findViewById(R.id.tv_fc_praise).performClick();
-        await(() -> text(row("like me"), R.id.tv_fc_praise_names).equals("Alice"));
+        praise("like me");
+        await(() -> praiseNames("like me").equals("Alice"));
         assertEquals(1, post.praises.size());
 
         // A second click on the same row withdraws the praise. The wait needs both an empty praise
         // list on the server and the names line gone.
-        row("like me").findViewById(R.id.tv_fc_praise).performClick();
+        praise("like me");
         await(() -> post.praises.isEmpty() && row("like me").findViewById(R.id.tv_fc_praise_names).getVisibility() == View.GONE);
     }
 
@@ -186,25 +196,24 @@
         View panel = host.findViewById(R.id.emoji_panel_view);
         assertEquals(View.VISIBLE, panel.getVisibility());
         send("nice");
-        await(() -> comments(row("talk")).getChildCount() == 1);
+        await(() -> commentCount("talk") == 1);
         // Sending a comment hides the panel again.
         assertEquals(View.GONE, panel.getVisibility());
-        assertEquals("Bob: nice", ((TextView) comments(row("talk")).getChildAt(0)).getText().toString());
+        assertEquals("Bob: nice", commentLine("talk", 0));
 
         // Alice answers on the server; Bob refreshes and replies to her comment
         seedComment(post, alice, "thanks");
         // onRefresh reloads page one, so the comment seeded on the server shows up as the row's
         // second comment line.
         refresh();
-        await(() -> comments(row("talk")).getChildCount() == 2);
+        await(() -> commentCount("talk") == 2);
         // Clicking another user's comment sets up a reply to its author, and the input hint
         // changes to name Alice before the second send.
         comments(row("talk")).getChildAt(1).performClick();
         assertEquals("回复 Alice", ((EditText) host.findViewById(R.id.et_comment)).getHint().toString());
         send("you're welcome");
-        await(() -> comments(row("talk")).getChildCount() == 3);
-        assertEquals("Bob 回复 Alice: you're welcome",
-                ((TextView) comments(row("talk")).getChildAt(2)).getText().toString());
+        await(() -> commentCount("talk") == 3);
+        assertEquals("Bob 回复 Alice: you're welcome", commentLine("talk", 2));
         // The stub holds all three comments: bob's two and alice's seeded one.
         assertEquals(3, api.comments.size());
     }
@@ -220,7 +229,7 @@
         // Clicking one's own comment deletes it in this flow, and the toast checked below confirms
         // it.
         comments(row("mine")).getChildAt(0).performClick();
-        await(() -> api.comments.isEmpty() && comments(row("mine")).getChildCount() == 0);
+        await(() -> api.comments.isEmpty() && commentCount("mine") == 0);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 
         row("mine").findViewById(R.id.tv_fc_delete).performClick();
@@ -228,8 +237,8 @@
         await(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(2, api.posts.size());
         // the post that moved up into the deleted one's place is the one praised
-        row("older").findViewById(R.id.tv_fc_praise).performClick();
-        await(() -> older.praises.contains(alice.uid) && text(row("older"), R.id.tv_fc_praise_names).equals("Alice"));
+        praise("older");
+        await(() -> older.praises.contains(alice.uid) && praiseNames("older").equals("Alice"));
     }
 
     @Test
@@ -245,9 +254,9 @@
         list.scrollBy(0, 100000);
         await(() -> "无更多数据".equals(ShadowToast.getTextOfLatestToast()));
         // a page-1 post is still the one praised after page 2 has loaded
-        row("post 15").findViewById(R.id.tv_fc_praise).performClick();
+        praise("post 15");
         await(() -> api.posts.values().stream().anyMatch(p -> "post 15".equals(p.content) && p.praises.contains(alice.uid))
-                && text(row("post 15"), R.id.tv_fc_praise_names).equals("Alice"));
+                && praiseNames("post 15").equals("Alice"));
     }
 
     @Test
@@ -282,7 +291,7 @@
         assertEquals(View.GONE, row("alice only").findViewById(R.id.tv_fc_delete).getVisibility());
         // a failing request only shows the server's message
         api.posts.remove(post.id);
-        row("alice only").findViewById(R.id.tv_fc_praise).performClick();
+        praise("alice only");
         await(() -> "动态不存在".equals(ShadowToast.getTextOfLatestToast()));
         // The row count is still 2, so the failed request left the list as it was.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -291,7 +300,7 @@
     @Test
     public void emptyFeedShowsHeaderOnly() throws Exception {
         openFeed(alice, 1);
-        assertEquals("Alice", ((TextView) host.findViewById(R.id.tv_fc_my_name)).getText().toString());
+        assertEquals("Alice", myName());
     }
 
     @Test
@@ -299,9 +308,7 @@
         // The store now holds "expired" for alice while the fragment is given "old-token", so the
         // token sent matches neither.
         alice.appToken = "expired";
-        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, FCMainFragment.newInstance(0, alice.uid, "old-token")).commitNow();
+        startFeed(alice.uid, "old-token");
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // both requests the feed starts (its page and the upload token) answer that the token expired
         await(() -> app.getBroadcastIntents().stream().filter(i -> "com.solrelin.wy.OFF".equals(i.getAction())).count() == 2);
@@ -318,6 +325,26 @@
         return row.findViewById(R.id.ll_fc_comments);
     }
 
+    /** The number of comment lines on the row of the post with this text. */
+    int commentCount(String content) {
+        return comments(row(content)).getChildCount();
+    }
+
+    /** The text of the comment line at index on the row of the post with this text. */
+    String commentLine(String content, int index) {
+        return ((TextView) comments(row(content)).getChildAt(index)).getText().toString();
+    }
+
+    /** Taps the praise control on the row of the post with this text. */
+    void praise(String content) {
+        row(content).findViewById(R.id.tv_fc_praise).performClick();
+    }
+
+    /** The praise names line on the row of the post with this text. */
+    String praiseNames(String content) {
+        return text(row(content), R.id.tv_fc_praise_names);
+    }
+
     void send(String text) {
         ((EditText) host.findViewById(R.id.et_comment)).setText(text);
         host.findViewById(R.id.tv_send).performClick();
